If the first load of the clock-in info fails, for example because the network drops, the clock-in button stays dead until the user leaves and reopens the screen. Tapping the button in that state should try the load again.

Right now the click listener on tvClockIn returns at once when FastClickUtil reports a double tap or when clockIn is still null. clockIn is set only by a successful response in request. The only request made without a click is the one "app/getClockInInfo" call at the end of initLayout. If that call fails, the user sees "阿哦，网络丢失了~" from onError, or the server's failure message, or "获取失败，请稍后再试哦~" when that message is empty. clockIn then stays null, and every later tap is silently ignored. The counters never fill in, and nothing on the screen offers another try. The only way to recover is to leave the screen and come back.

The simplest fix uses a path that already exists. When clockIn is null, a tap sends the same info request again, with toast false, just like the first load. I am not adding a separate retry button or an automatic retry loop. The button is where the user is already tapping. request already handles the loading dialog, the success path and both failure toasts. A failed retry therefore tells the user what went wrong, and a successful one calls show() and enables normal clock-ins. The null check has to stay ahead of the isTodayDone check, because that check dereferences clockIn.

I keep the fast-click guard first so a double tap cannot fire two loads. While a load is running, the LoadingDialog that request shows is probably modal, so further taps should not reach the button until it is cancelled. Once clockIn is non-null, the behaviour is unchanged. The button either toasts that today is complete or plays the rewarded video. onBackPressed also stays the same, still leaving without asking while clockIn is null. The class header comment says the button "does nothing" before the first success, so it has to be corrected.

Example: the first load hits onError. Today, each later tap does nothing. After the fix, a tap posts "app/getClockInInfo" again. On success, the counters show the server's days and times, and the label reads "看视频打卡" or "今日已完成". A test should pin down that a tap after a failed first load issues a second info request and does not start a rewarded video.

@@ -3,7 +3,8 @@
  * first load and each clock-in go through request, which posts to the server and stores the
  * returned ClockInBean in clockIn. show then draws that state and, once today is done, records the
  * day in SpClockIn. Clicks and the back key read clockIn, so until the first successful response
- * the button does nothing and back leaves without asking.
+ * a tap on the button retries the info load instead of clocking in, and back leaves without
+ * asking.
  */
 package com.pritania.core.clock_in;
 
@@ -64,9 +65,15 @@
         // days needed for the free product.
         tvTip.setText(String.format("每天打卡%d次记为打卡1天，累计打卡%d天可免费选一件商品", Constant.CLOCK_IN_TIMES, Constant.CLOCK_IN_DAYS));
         tvClockIn.setOnClickListener(v -> {
-            // Ignores double taps, and taps before the info load has succeeded, since clockIn is
-            // still null then.
-            if (FastClickUtil.isFastClick(v.getId()) || clockIn == null) return;
+            // Ignores double taps.
+            if (FastClickUtil.isFastClick(v.getId())) return;
+            // Until the info load has succeeded there is no state to clock in against, so a tap
+            // retries that load instead; a failed first load would otherwise leave the button
+            // dead until the screen is reopened.
+            if (clockIn == null) {
+                request("app/getClockInInfo", false);
+                return;
+            }
             // Checked before the ad so no video plays once the last response reported today as
             // complete.
             if (clockIn.isTodayDone()) {
